When the search results list reaches its last row and the next page is requested, nothing on screen shows that more goods are on the way until they arrive and are appended. The adapter should be able to show a centred loading spinner as an extra row after the last result while a page is being fetched. The screen turns it on with setLoadingMore(true), and it disappears when the page arrives. The spinner row must span the full width in grid layouts and must never be treated as a goods item.

The adapter today knows only one kind of row. getItemCount returns mData.size(), onCreateViewHolder always inflates topic_detail_item into an itemViewHolder, and onBindViewHolder looks up mData.get(position) inside an instanceof itemViewHolder check. Pagination already exists from the caller's side: the search screen replaces the list with setData and appends later pages with addData. Both end in notifyDataSetChanged. Between the request for a page and its arrival, the list just stops at its last item with no feedback. That is the gap I want to close, and it belongs to this adapter, because only the adapter decides what rows exist.

The state I need is a single boolean, mLoadingMore, that means "one extra row sits after the last goods item". The natural home for that row's position is mData.size(), directly after the data. So getItemCount becomes mData.size() + 1 while loading, and getItemViewType reports a footer type only for that exact position and only while the flag is set. Every other position reports the goods type, so all existing rows keep their behaviour. Today the adapter does not override getItemViewType at all, so every row reports type 0. I keep the goods type at 0 and give the footer type 1.

Because onBindViewHolder already checks instanceof itemViewHolder before touching mData, the footer holder falls straight through it. That guard matters. Without it, the cast to itemViewHolder would throw ClassCastException for the footer position. I leave that method alone for this reason, and I do not add an else branch, since the spinner row has nothing to bind.

The caller switches the footer with setLoadingMore. I considered calling notifyDataSetChanged there too, to match setData and addData. But a single row appearing or disappearing at a known position is exactly what notifyItemInserted and notifyItemRemoved describe, and they let the RecyclerView animate the row instead of rebinding every visible goods item. The position in both cases is mData.size(), because mData does not change inside this method. When the flag is already in the requested state, the method returns early so no bogus insert or remove notification is sent, since that would desynchronise the RecyclerView's idea of the item count.

The arrival of a page ends the load. So setData and addData both reset mLoadingMore to false before their existing notifyDataSetChanged, and the footer vanishes in the same refresh that shows the new goods. The other option is to make the caller always pair addData with setLoadingMore(false). That invites a stuck spinner if one code path forgets. A caller whose request fails still has to pass false itself, and I say so in the method's comment. I also add isLoadingMore so a scroll listener can avoid starting a second fetch while one is pending. That is probably how the search screen will use it, but it still has to be wired there.

The footer view is built in code rather than from a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a default ProgressBar centred with Gravity.CENTER. Padding is twelve density-independent pixels, converted with the display density. That keeps the change inside this class and needs no text, so there is no string to translate. The holder is a static nested class, like itemViewHolder. Its view is created by a static helper, because the view has to exist before the call to super.

The goods rows may be laid out in a grid, since the item layout looks like a product card. In a GridLayoutManager the footer would otherwise take one cell beside the last product. So in onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup. The footer position gets getSpanCount(), and every other position is passed to the previous lookup, so any existing span setup is kept. For a StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. In a LinearLayoutManager neither branch does anything, and the MATCH_PARENT width already spans the row.

One edge case is ordering. onAttachedToRecyclerView runs when the adapter is set. If a screen sets the layout manager after the adapter, the grid lookup is never installed. The search screen most likely sets the manager first, as is usual, but that is worth confirming. In that case the footer would only look narrow, and nothing would crash.

Here is a concrete example. With twenty results shown and no loading, getItemCount returns 20 both now and after the change, and positions 0 to 19 are goods rows of type 0. After setLoadingMore(true), the count becomes 21 and position 20 reports type 1, which creates the spinner holder. If the next page of twenty arrives through addData, mData holds forty items, the flag drops to false, and getItemCount returns 40 with no footer. Under the current code the same sequence simply goes from 20 to 40 rows with nothing in between.

A second case is an empty list. After setData(new ArrayList()), which the search screen does when clearing results, the flag is reset and the count is 0. If setLoadingMore(true) is called on the empty list, position 0 is the footer, the count is 1, and onBindViewHolder skips it. That is reasonable as a first-load indicator too.

Existing callers never call setLoadingMore, so mLoadingMore stays false for them. For those callers getItemCount, the view types, creation, binding and the click behaviour of goods rows are exactly as before. setData's aliasing of the caller's list and its full refresh are also unchanged. I leave the inflate call with a null parent alone, since changing how goods rows are measured is a separate matter.

The class header says the adapter shows one row per SearchGoodsDetail. That is no longer the whole story, so I extend it to describe the optional trailing spinner row and how it is cleared. The imports grow by GridLayoutManager, StaggeredGridLayoutManager, Gravity, FrameLayout and ProgressBar, all from the platform or the support library already in use.

A test should pin down several things. getItemCount is size plus one only while loading. The footer type appears only at position mData.size(). Calling setLoadingMore(true) twice sends one insert notification, not two. setData and addData both clear the flag. With a GridLayoutManager of span three, the footer position reports a span size of three while the others report one.

@@ -3,7 +3,8 @@
  * price, an optional struck-through former price and an optional express icon. setData replaces
  * and addData appends to the backing list, with a full refresh after each. onBindViewHolder stores
  * the whole item as the row's tag, and the holder's click listener reads it back to open
- * SingleGoodsDetailActivity with the goods id and fr value.
+ * SingleGoodsDetailActivity with the goods id and fr value. While setLoadingMore(true) is in
+ * effect one extra full-width spinner row follows the last goods row; setData and addData clear it.
  */
 package com.elnetix.app.views.adapter;
 
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,7 +39,14 @@
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_GOODS = 0;
+
+    private static final int TYPE_LOADING_FOOTER = 1;
+
     private List<SearchGoodsDetail> mData = new ArrayList<>();
+
+    // True while the spinner row sits at position mData.size().
+    private boolean mLoadingMore = false;
 
     private Context context;
 
@@ -48,16 +61,50 @@
     public void setData(List<SearchGoodsDetail> data) {
         mData.clear();
         mData = data;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<SearchGoodsDetail> list) {
         mData.addAll(list);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last goods while the next page is being fetched.
+     * setData and addData hide it again, since the arrival of a page ends the load; a caller
+     * whose request fails has to pass false itself.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == mData.size()) {
+            return TYPE_LOADING_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(context);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.topic_detail_item, null);
         RecyclerView.ViewHolder holder = new itemViewHolder(context, v);
         return holder;
@@ -118,7 +165,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mLoadingMore ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The spinner row takes the whole width; other rows keep the existing span sizes.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingFooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public static class itemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,4 +244,24 @@
             }
         }
     }
+
+    public static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(Context context) {
+            super(createFooterView(context));
+        }
+
+        private static View createFooterView(Context context) {
+            FrameLayout footer = new FrameLayout(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footer.addView(progress, params);
+            return footer;
+        }
+    }
 }
